The similarity threshold for methods, fields and constructors is fixed at 0.75 in each of the three matchers. A caller cannot loosen or tighten it: one model may need looser field matching and another stricter method matching. Today the only way is to edit the source, which changes the threshold for every comparison in the program. Each of the three element kinds should have its own threshold that callers can set, and out-of-range values should be rejected. Comparisons that set nothing must behave exactly as they do now.

Each of `matchMethods`, `matchFields` and `matchConstructors` builds an `ElementMatcher` over two collections and calls `matchBySimilarity` with its own comparator and the literal `0.75f`. The comment in `matchMethods` already points at the awkwardness. The three share the value only because each line repeats it, and nothing outside the class can influence it. `SystemComparison` and `DiagramMatcher` call these protected methods with three arguments each. A subclass or its user has no way to ask for a different cut-off for one kind of element.

The problem is that the number is a literal in three places rather than state on the comparison object. I want each element kind to read its threshold from a field, and callers to be able to change each field on its own. A public constant will hold 0.75 so the default has a name. Each of the three fields starts at that value, so every existing subclass that only calls `super(context)` gets exactly today's behaviour.

I considered adding a threshold parameter to the three protected matchers instead. That would mean either changing their signatures, which would break the calls in `SystemComparison` and `DiagramMatcher`, or adding overloads that the calling code would have to be rewritten to use. Neither lets someone outside the class hierarchy configure a comparison. Keeping the thresholds as object state leaves the three-argument calls untouched and moves configuration to whoever constructs or holds the comparison. A single shared field was the other obvious choice. But method, field and constructor comparators probably score on different scales of strictness, and one knob would bring back the coupling the existing comment warns about.

I also add a second constructor that takes one float and applies it to all three kinds. It covers the common case of a single uniform threshold without three setter calls. The one-argument constructor stays as it is, so the `super(context)` calls in the subclasses still compile and still produce 0.75 everywhere. Getters and setters for each kind make it possible to adjust one threshold after construction and to read back what is in effect.

Validation goes into one private helper used by the constructor and all three setters. It accepts a value only if it is greater than 0 and at most 1, and otherwise throws `IllegalArgumentException` with the offending value in the message. The condition is written as the negation of `threshold > 0f && threshold <= 1f`, so NaN fails both comparisons and is rejected too. Zero is excluded because a threshold of zero would presumably accept every pair and make the matching meaningless. Anything above 1 could never be met if the comparators score in the range 0 to 1, which the 0.75 and 1.0 thresholds in this file suggest.

The section-name threshold in `matchNested` stays at `1.0f`. The comment there says `SectionNameComparator` returns only 0 or 1, so any threshold in (0, 1] gives the same result, and exposing it would add a setting that does nothing. `matchChildren` and `matchNested` are otherwise unaffected.

As an example, take a method pair whose `MethodComparator` score is 0.7. If the matcher accepts scores at or above the threshold, as the 1.0 comment implies, then today the pair is probably rejected, because 0.7 is below 0.75. After setting the method threshold to 0.65, the same pair is accepted by `matchMethods`. A field pair scoring 0.7 is still rejected by `matchFields`, because the field threshold stays at 0.75. Calling the method-threshold setter with 1.5, or constructing with `Float.NaN`, throws `IllegalArgumentException`, and the thresholds in effect stay as they were.

The header comment says the matchers run at threshold 0.75, which would no longer be strictly true. I reword it to say each kind uses its own threshold, 0.75 unless a caller sets another in (0, 1]. The comment inside `matchMethods` about changing the value in one place also needs rewording, since the thresholds now live in fields rather than at the call sites.

A test should check that a freshly constructed comparison reports 0.75 for all three kinds. It should check that the one-float constructor sets all three, and that setting one kind leaves the other two alone. The setter should reject 0, a negative value, a value above 1 and NaN, and should accept exactly 1.0. Through a small concrete subclass, a test should also show that lowering the method threshold lets a borderline method pair match while fields at the same score still do not.

@@ -1,7 +1,8 @@
 /*
  * Pairs elements of two models by similarity and then follows matched parents down into their
  * children. The three protected matchers each run an ElementMatcher over two collections with a
- * method, field or constructor comparator at threshold 0.75, then wrap its matches in a MatchSet.
+ * method, field or constructor comparator at that kind's own threshold, 0.75 unless a caller sets
+ * another in (0, 1], then wrap its matches in a MatchSet.
  * matchChildren takes pairs that are already matched and, where both sides have child nodes, pairs
  * those children by equal section name. It then recurses through every child pair whose sides both
  * have content, so matches from all levels end up in one flat MatchSet. SystemComparison calls
@@ -15,27 +16,69 @@
 
 public abstract class AbstractComparison extends MatchComparator {
 
+    // Similarity threshold used for every element kind unless a caller sets another.
+    public static final float DEFAULT_THRESHOLD = 0.75f;
+
+    private float methodThreshold = DEFAULT_THRESHOLD;
+    private float fieldThreshold = DEFAULT_THRESHOLD;
+    private float constructorThreshold = DEFAULT_THRESHOLD;
+
     public AbstractComparison(MatchContext context) {
         super(context);
     }
 
+    public AbstractComparison(MatchContext context, float threshold) {
+        super(context);
+        checkThreshold(threshold);
+        this.methodThreshold = threshold;
+        this.fieldThreshold = threshold;
+        this.constructorThreshold = threshold;
+    }
+
+    public float getMethodThreshold() {
+        return methodThreshold;
+    }
+
+    public void setMethodThreshold(float threshold) {
+        checkThreshold(threshold);
+        this.methodThreshold = threshold;
+    }
+
+    public float getFieldThreshold() {
+        return fieldThreshold;
+    }
+
+    public void setFieldThreshold(float threshold) {
+        checkThreshold(threshold);
+        this.fieldThreshold = threshold;
+    }
+
+    public float getConstructorThreshold() {
+        return constructorThreshold;
+    }
+
+    public void setConstructorThreshold(float threshold) {
+        checkThreshold(threshold);
+        this.constructorThreshold = threshold;
+    }
+
     protected MatchSet matchMethods(Collection left, Collection right, ProgressReporter logger) {
         ElementMatcher fm = new ElementMatcher(left, right, this.context);
-        // The three matchers differ only in the comparator passed; all share the 0.75 threshold,
-        // so changing it here leaves the other two unchanged.
-        fm.matchBySimilarity(new MethodComparator(), 0.75f, logger);
+        // The three matchers differ in the comparator and in the threshold field they read; each
+        // threshold starts at DEFAULT_THRESHOLD and can be set without affecting the other two.
+        fm.matchBySimilarity(new MethodComparator(), methodThreshold, logger);
         return new MatchSet(fm.getMatches());
     }
 
     protected MatchSet matchFields(Collection left, Collection right, ProgressReporter logger) {
         ElementMatcher fm = new ElementMatcher(left, right, this.context);
-        fm.matchBySimilarity(new FieldComparator(), 0.75f, logger);
+        fm.matchBySimilarity(new FieldComparator(), fieldThreshold, logger);
         return new MatchSet(fm.getMatches());
     }
 
     protected MatchSet matchConstructors(Collection left, Collection right, ProgressReporter logger) {
         ElementMatcher fm = new ElementMatcher(left, right, this.context);
-        fm.matchBySimilarity(new ConstructorComparator(), 0.75f, logger);
+        fm.matchBySimilarity(new ConstructorComparator(), constructorThreshold, logger);
         return new MatchSet(fm.getMatches());
     }
 
@@ -82,4 +125,11 @@
         matches.addAll(scratchSet);
         return new MatchSet(matches);
     }
+
+    private static void checkThreshold(float threshold) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Threshold must be in (0, 1]: " + threshold);
+        }
+    }
 }
